The open-file click handler repeats the full `MainOffice.instance.resources.getString(...)` call for every caption. That is eight lookups across the save prompt, the browser dialog and the error toast. The storage browser's title is assembled inline from a long conditional over `storage.currentDir`. There is also a redundant check before setting `storageAvailable` to true. The Don't Save path rebuilds the same browser dialog and has to copy all of this.

I'd like the lookups and the title built in one place each, reachable by the sibling listeners, and the flag handling simplified. What users see must not change.

In `onClick`, when there are unsaved changes, the handler builds an `InfoDialog` whose title, message and three buttons each come from `MainOffice.instance.resources.getString(R.string.X)`. In the other branch it opens the storage browser inside a nested try, and the same long lookup appears again for the title and the Cancel button. The catch for `Throwable` uses it once more for the toast. The title itself is a three-line expression: the OpenFile caption, then either `storage.externalStorageDir.getPath()` when `currentDir` is null or `currentDir.getPath()`, then a trailing "/". None of this is wrong, but the noise hides the actual flow.

The problem grows beyond this file. `DiscardChangesListener`, which runs after Don't Save, repeats the same dialog sequence: it clears `saveDialog`, resets `paused`, reattaches the shared storage view to `dataRow`, shows the dialog and falls back to the same toast. It probably also repeats the title expression and the lookups. Two copies of the title logic can drift. For example, one might lose the trailing slash or the fallback to `externalStorageDir`.

I want two small static helpers, package-visible, placed right after the constructor. One returns the localized string for an id. The other returns the browser title. Static is right because neither depends on the `owner` instance; both read only `MainOffice.instance`. Package visibility lets the confirm listeners switch to them later without further changes here. I considered going further and moving the whole browser-showing block into its own method that `DiscardChangesListener` could call. That touches every line of the nested try and is a bigger, separate step. Sharing the repeated expressions first is the part that stands on its own.

The third simplification is the flag. The block `if (!storageAvailable) { storageAvailable=true; }` leaves the field true whether it was true or false. A plain assignment says the same thing in one line. It is a field write with no side effect, so reading it first buys nothing.

Order and exception behaviour need care. The title helper is called exactly where `builder.setTitle` evaluated its argument before. That is after `storage.refresh()`, after the `DialogWaitThread` is started and after `dataRow` gets the storage view. So `currentDir` is read at the same moment as today. If `storage` is somehow still null, or `resources` throws, the exception is raised inside the same try as before. It therefore reaches the same catch: an `IllegalStateException` is still swallowed silently, and anything else still produces the toast. The toast's own lookup goes through the string helper and stays inside the catch block, just as before.

As an example, take the case with no pending save, where `currentDir` is null and `externalStorageDir` is /mnt/sdcard. Today the title is the OpenFile caption followed by "/mnt/sdcard/". With the helper it is the same caption followed by the same "/mnt/sdcard/", because the expression is identical and only its location changes. If the user has already navigated to /mnt/sdcard/docs, both versions give the caption plus "/mnt/sdcard/docs/". With a pending save, the prompt still shows the OpenFile caption and the save question, with buttons Save, Cancel and Don't Save in that order, wired to the same three listeners.

Nothing a caller relies on changes. `owner.sheetHolder`, `owner.saveDialog`, `owner.dataRow`, `appendMode` and `paused` are set at the same points. The class name, the constructor and `onClick` keep their signatures. The comments about `paused` and about reattaching the single storage view stay next to the lines they describe, and they remain true. The header comment still describes the flow correctly, so it needs no change.

A test should pin down the title for both branches of the conditional, null `currentDir` and a set one, and check the trailing slash. It should also confirm that the pending-save prompt still has three buttons in the same order with the same captions. Finally, it should check that `storageAvailable` ends up true after a successful open, whatever it was before.

@@ -18,16 +18,27 @@
 	OpenFileClickListener(PagedTable owner) {
 		this.owner=owner;
 	}
+	// Looks up one of the shared localized strings.
+	static String text(int id) {
+		return MainOffice.instance.resources.getString(id);
+	}
+	// Title of the storage browser dialog: the Open File caption followed by the
+	// directory being browsed, or the external storage root before any is chosen.
+	static String browserTitle() {
+		return text(R.string.OpenFile)+
+				((MainOffice.instance.storage.currentDir==null)?MainOffice.instance.storage.externalStorageDir.getPath():
+				MainOffice.instance.storage.currentDir.getPath())+"/";
+	}
 	public void onClick(View v) {
 		// appendMode false marks a replacing open, as opposed to AddFileClickListener's append.
 		owner.appendMode=false;
 		if (owner.pendingSave) {
 			owner.sheetHolder=new InfoDialog(owner.context,
-					MainOffice.instance.resources.getString(R.string.OpenFile),
-					MainOffice.instance.resources.getString(R.string.WouldyouliketosavethecurrentFile));
-			owner.sheetHolder.addTextButton(owner.context,MainOffice.instance.resources.getString(R.string.Save),new SaveConfirmListener(this))
-			.addTextButton(owner.context,MainOffice.instance.resources.getString(R.string.Cancel),new CancelConfirmListener(this))
-			.addTextButton(owner.context,MainOffice.instance.resources.getString(R.string.DontSave),new DiscardChangesListener(this));
+					text(R.string.OpenFile),
+					text(R.string.WouldyouliketosavethecurrentFile));
+			owner.sheetHolder.addTextButton(owner.context,text(R.string.Save),new SaveConfirmListener(this))
+			.addTextButton(owner.context,text(R.string.Cancel),new CancelConfirmListener(this))
+			.addTextButton(owner.context,text(R.string.DontSave),new DiscardChangesListener(this));
 			owner.sheetHolder.setCancelable(false);
 			owner.sheetHolder.show();
 		}
@@ -38,9 +49,7 @@
 					owner.saveDialog=null;
 					if (MainOffice.instance.storage==null)
 						MainOffice.instance.initStorage(owner.context);
-					if (!MainOffice.instance.storageAvailable) { 
-						MainOffice.instance.storageAvailable=true;
-					}	
+					MainOffice.instance.storageAvailable=true;
 					// paused false makes the waiter dismiss saveDialog on a wakeup without a
 					// finished storage operation.
 					owner.paused=false;
@@ -52,10 +61,8 @@
 					owner.dataRow.addView(MainOffice.instance.storage);
 					owner.dataRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 					builder.setView(owner.dataRow);
-					builder.setTitle(MainOffice.instance.resources.getString(R.string.OpenFile)+
-							((MainOffice.instance.storage.currentDir==null)?MainOffice.instance.storage.externalStorageDir.getPath():
-							MainOffice.instance.storage.currentDir.getPath())+"/");
-					builder.setPositiveButton(MainOffice.instance.resources.getString(R.string.Cancel), new DismissDialogListener2(this));
+					builder.setTitle(browserTitle());
+					builder.setPositiveButton(text(R.string.Cancel), new DismissDialogListener2(this));
 					builder.setCancelable(false); 
 					owner.saveDialog=builder.create();
 					owner.saveDialog.show();
@@ -65,7 +72,7 @@
 				}
 			} 
 			catch (Throwable e) { 
-				Toast.makeText(owner.context,MainOffice.instance.resources.getString( R.string.Couldntfindsdcardorinternalmemorypleasemountthesdcardandtryagain) , Toast.LENGTH_LONG).show();	
+				Toast.makeText(owner.context,text(R.string.Couldntfindsdcardorinternalmemorypleasemountthesdcardandtryagain), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
